Pressing submit on the last page with a question still unanswered only shows a toast and leaves the user on the last page. They then have to page back by hand to find the gap. Submit should instead take them straight to the first unanswered question.

Right now submitAnswers walks the questions, stops at the first one whose isAnswered() is false, and only records that a gap exists in a boolean. It shows the toast and returns. It never uses the position of that question, even though the loop has just found it. Submit is only reachable from the last page, so the user is left there with no hint of which question is missing. In a long quiz that means paging back through every question.

The loop already stops at the first gap, so the natural fix is to keep its index instead of a boolean, then move the pager there with viewPager.setCurrentItem. This is how the pre and next buttons already navigate, and it goes through the existing page change listener. That listener sets currentPosition and, because the target is not the last page (unless it is the last question), switches the button back from submit to next. I move the search into a small helper that returns the index, or -1 when everything is answered. That keeps submitAnswers readable and the check reusable, and I update the comment that describes the blocking behaviour. The toast text and the early return stay exactly as they are, so the progress dialog is still never shown for an incomplete quiz.

Take five questions where indexes 1 and 3 are unanswered, with the user on index 4. Today they get the toast and stay on index 4, with the button still reading submit. With the change they get the same toast and land on index 1, and the button reads next. If the only gap is the last question, setCurrentItem targets the page already shown, nothing moves, and the button keeps reading submit, which is correct. With a single question the same holds at index 0.

A test should fill all answers but one in the middle, trigger submit on the last page, and check two things: the pager's current item is that question's index, and no answer request was sent. A second case should confirm that a fully answered quiz still submits.

@@ -154,6 +154,18 @@
         currentPosition = 0;
     }
 
+    /**
+     * Index of the first question without an answer, or -1 when every question has one.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void btnClik(View view) {
         switch (view.getId()) {
@@ -211,17 +223,12 @@
     }
 
     private void submitAnswers() {
-        boolean unanswered = false;
-        // The first unanswered question stops the loop. The toast then blocks submission, and no
-        // dialog is shown.
-        for (int i = 0; i < questions.size(); i++) {
-            if (!questions.get(i).isAnswered()) {
-                unanswered = true;
-                break;
-            }
-        }
-        if (unanswered) {
+        int unanswered = findFirstUnanswered();
+        // Any unanswered question blocks submission: the toast is shown, the pager moves to the
+        // first such question so it can be answered right away, and no dialog is shown.
+        if (unanswered >= 0) {
             ToastUtils.showToast(this, "您还有未回答的题目，请答题");
+            viewPager.setCurrentItem(unanswered);
             return;
         }
 
